When fetching the details of a page of items fails, getAllItems cannot be called again safely with the same token. The ids of the failed page are already gone from the token, so a retry quietly moves on to the following page and those items are never delivered. If the failed page was the last one, the retry starts the whole listing over from the beginning. A token should keep asking for the page it was handed out for, however often it is passed in, whether the earlier call failed or succeeded. Normal paging must return what it returns today.

The trouble sits in how getAllItems consumes ids. It takes the ItemsIdsSet straight out of the token and calls ids.remove(0) in a loop until it has getItemsLimit ids or the list is empty. The set it shortens is the very one the token holds, so the caller's token changes while the page is still being put together. Only after that does the method ask getRemoteItems for the details, and that is the step which goes to the server and is declared to throw SapiException.

If that fetch throws, no RemoteItemsInfo comes back and therefore no new token either. The caller is left with the token it passed in, which is the natural thing to retry with. By then its list has already lost the ids of the failed page. The method has no record of them anywhere else, because itemsIds is a local array that disappears with the exception. Nothing tells the caller that this has happened.

Take a timeline of 250 ids, "1" to "250", a limit of 100 and nothing to skip. The first call with a null token sends "1" to "100" and returns a token with 150 ids left. The second call removes "101" to "200" from that token and then fails in the fetch. Under the present lines a retry with the same token sends "201" to "250", finds the list empty and returns a null moreToken, which marks the last page. The hundred ids in the middle are never requested, and the run looks complete.

The last page fails in a different way. Suppose "101" to "200" arrives fine and the third call, for "201" to "250", throws. The list is now empty, and the condition at the top of getAllItems treats a token with an empty list exactly like a null token. The retry therefore calls getRemoteItemsIds again and sends "1" to "100". Nothing is lost there, but the caller is thrown back to the beginning at the moment it was almost done, and on an unreliable connection that can repeat.

The cause in both cases is that the token is a live, shrinking list and not a place in a list. I want a token to be a value that means one thing for as long as it exists. So SafeMoreToken keeps the ItemsIdsSet together with a position, both final, and getAllItems reads from that position on without removing anything. The next token points to the same set with a later position. Two tokens of the same listing can then exist side by side without affecting each other.

The code itself suggests a smaller remedy: keep the removal and put the ids back at the front of the list if the fetch throws. I decide against it. It would have to restore the skipped ids too, in their old order, and it would have to do so for unchecked exceptions as well as for SapiException. It would also leave an older token broken after a successful page, since old and new token share one list. Moving the removal to after the fetch has that same weakness.

Copying the remaining ids into a fresh list for each token would also work, but it copies a long list once per page for no gain, and it means constructing or cloning an ItemsIdsSet, which belongs to SapiSyncHandler. A position avoids both. The price is that a token keeps the whole id list in memory until paging ends and not just the rest of it. For a list of id strings that is already loaded in full at the start, I consider this acceptable.

Reading by position needs only get and size on ids, which is already used as a list of strings through remove(0) and isEmpty. I put the loop into a small private helper, collectPageIds, which fills the array and returns the position of the first id it has not looked at. That keeps getAllItems readable, and it gives the rule that neither the token nor its list is touched a single place where it can be checked. The skip test and its trace message move along unchanged.

With the new lines the first example goes as follows. The first call returns a token at position 100. The second call looks at positions 100 to 199 and fails, and the token still says 100. The retry sends "101" to "200" and returns a token at position 200, and the last call sends "201" to "250" with a null moreToken after it. If that last call fails first, its token still says 200, so the retry sends the same fifty ids and no new timeline is fetched.

The special case for a token with an empty list can go. A token is handed out only when the next position is smaller than the size of the list, and its use no longer shortens that list, so a returned token always has at least one id ahead of it. Only a null token starts over. An empty timeline still behaves as before: the position is 0, the size is 0, nothing is collected and no token is returned.

Skipped ids need some care, because they must advance the position without counting toward the limit. With a limit of 100, 250 ids and 2 skipped ids among the first 102, the present loop removes 102 ids, sends 100 and leaves 148. The new loop ends at position 102 with 100 ids collected, and 148 ids still lie ahead. The page borders in undisturbed paging are therefore identical, and so is the timestamp, which still comes from the same ItemsIdsSet.

A repeated page is not guaranteed to be identical to the first attempt in every situation. It starts at the same id, but if the caller passes another itemsIdsToSkip or the limit has been changed in between, it can end elsewhere. That is reasonable, as the next token follows from the page that really succeeded, so no id falls through. I state it in the comment on the limit so that nobody reads more into a token than it promises.

For callers the signature stays, and FamilyRemoteItemsRetriever, which overrides getAllItems with the same parameters, still compiles because SafeMoreToken is private. The one visible difference besides the retry is that passing an old token after a successful page now returns that page again. Code that ignored moreToken and kept passing its first token would have advanced before and would now repeat. That would be a strange way to use a token, and probably nobody does it, but the callers of getAllItems should be checked for it.

A test should use a SapiSyncHandler double that returns a fixed id list and throws on a chosen getItems call. It should pin down that a retry after a failed middle page requests exactly the same ids, that a retry of the last page does so without a second timeline request, and that the ids of all pages together equal the timeline in order. One more case should pass an old token after a success and expect the same page, and one should place skipped ids on a page border, where an error in the position would show first.

@@ -2,7 +2,9 @@
  * Fetches media items and change sets from a remote service through a SapiSyncHandler, scoped by
  * the origins, types and fields given at construction. getAllItems pages through a timeline id
  * list. The first call fetches every id, and each call takes up to getItemsLimit ids and fetches
- * their details. It returns a token holding the ids still left, which the next call uses.
+ * their details. It returns a token marking the place in that list where the next call goes on.
+ * Using a token leaves it as it was, so when a call fails, the same token asks for the same page
+ * again.
  * getRemoteChanges asks for changes since an anchor, asking pending origins from zero one at a
  * time and the rest together, then merges all results into one RemoteChangesInfo. Parameters set
  * through setAdditionalParams go only with multi-item requests.
@@ -44,6 +46,8 @@
     private static final int GET_ITEMS_LIMIT_DEFAULT = 100;
     /**
      * Maximum number of ids sent per getAllItems page; skipped ids do not count toward it.
+     * A page asked again with the same token starts at the same id, but it can end elsewhere if
+     * this limit or the ids to skip have changed in between.
      */
     private int getItemsLimit = GET_ITEMS_LIMIT_DEFAULT;
     private Map<String, String> additionalParams;
@@ -179,30 +183,26 @@
         return itemsInfo;
     }
 
+    /**
+     * Fetches one page of items, starting at the first timeline id for a null token and at the
+     * token's position otherwise. The given token is only read: if this call throws, passing the
+     * same token again asks for the page that failed, and no id is lost.
+     */
     @Override
     public RemoteItemsInfo getAllItems(MoreToken token, ArrayList<String> itemsIdsToSkip) throws SapiException {
-        // Only tokens this class returned can be passed back. A null token, or one whose id list
-        // is empty, starts over with a fresh timeline fetch.
-        SafeMoreToken safeToken = (SafeMoreToken) token;
-        SapiSyncHandler.ItemsIdsSet currentItemsIdsSet;
-        if (safeToken!= null && !safeToken.currentItemsIdsSet.ids.isEmpty()) {
-            currentItemsIdsSet = safeToken.currentItemsIdsSet;
-        } else {
-            currentItemsIdsSet = getRemoteItemsIds();
-        }
+        // Only tokens this class returned can be passed back. A null token starts over with a
+        // fresh timeline fetch; a returned token always has ids left, so it never does.
+        SafeMoreToken pageStart = (SafeMoreToken) token;
+        if (pageStart == null) {
+            pageStart = new SafeMoreToken(getRemoteItemsIds(), 0);
+        }
+        SapiSyncHandler.ItemsIdsSet currentItemsIdsSet = pageStart.currentItemsIdsSet;
 
         JSONArray itemsIds = new JSONArray();
-        // Ids are removed from the front of the set's list, which is the token's list, so it is
-        // consumed in place. With limit 100, 250 ids and 2 skipped ids among the first 102, the
-        // loop removes 102 ids, sends 100 and leaves 148 for the next token.
-        while (itemsIds.length() < getItemsLimit && !currentItemsIdsSet.ids.isEmpty()) {
-            String itemId = currentItemsIdsSet.ids.remove(0);
-            if (itemsIdsToSkip!=null && itemsIdsToSkip.contains(itemId)) {
-                Log.trace(TAG_LOG, () -> "skipping item id: " + itemId);
-            } else {
-                itemsIds.put(itemId);
-            }
-        }
+        // The fetch below can fail, so the ids are read by position and stay in the token's list.
+        // With limit 100, 250 ids and 2 skipped ids among the first 102, the first page looks at
+        // 102 ids, sends 100 and the next token starts at position 102, with 148 ids left.
+        int nextPosition = collectPageIds(pageStart, itemsIdsToSkip, itemsIds);
         // If every taken id was skipped, itemsIds is empty and dataSet is null, yet a token can
         // still follow.
         SapiSyncHandler.FullSet dataSet = getRemoteItems(itemsIds, fields);
@@ -211,8 +211,8 @@
         // The timestamp comes from the timeline id snapshot, not from the item fetch.
         itemsInfo.timeStamp = currentItemsIdsSet.timeStamp;
         // A token is returned only while ids remain; a null token marks the last page.
-        if(!currentItemsIdsSet.ids.isEmpty()) {
-            itemsInfo.moreToken = new SafeMoreToken(currentItemsIdsSet);
+        if(nextPosition < currentItemsIdsSet.ids.size()) {
+            itemsInfo.moreToken = new SafeMoreToken(currentItemsIdsSet, nextPosition);
         }
 
         return itemsInfo;
@@ -259,6 +259,28 @@
         return sapiSyncHandler.getTimelineItemsIds(timelineSource, "yearly", timelineSortOrder, timelineTypes, origins);
     }
 
+    /**
+     * Puts the ids of one page into itemsIds, reading from the token's position on and leaving out
+     * the ids to skip, until getItemsLimit ids are taken or the list ends. Returns the position of
+     * the first id not looked at, where the next page starts. Neither the token nor its id list is
+     * changed.
+     */
+    private int collectPageIds(SafeMoreToken pageStart, ArrayList<String> itemsIdsToSkip, JSONArray itemsIds) {
+        List<String> ids = pageStart.currentItemsIdsSet.ids;
+        int position = pageStart.position;
+        while (itemsIds.length() < getItemsLimit && position < ids.size()) {
+            String itemId = ids.get(position);
+            // A skipped id moves the position too, so the next page does not look at it again.
+            position++;
+            if (itemsIdsToSkip!=null && itemsIdsToSkip.contains(itemId)) {
+                Log.trace(TAG_LOG, () -> "skipping item id: " + itemId);
+            } else {
+                itemsIds.put(itemId);
+            }
+        }
+        return position;
+    }
+
     private SapiSyncHandler.FullSet getRemoteItems(JSONArray remoteIds, JSONArray fields) throws SapiException {
         // An empty or null id list returns null without a server call.
         if (remoteIds != null && remoteIds.length() != 0) {
@@ -321,13 +343,20 @@
     }
 
     /**
-     * Holds the live ItemsIdsSet, which later getAllItems calls shrink, so replaying an old token
-     * does not return the same page again.
+     * Marks where a page starts in the timeline id list. All tokens of one listing share the same
+     * ItemsIdsSet, which getAllItems only reads, so a token stands for the same place however
+     * often it is used.
      */
     private class SafeMoreToken implements MoreToken {
-        public SapiSyncHandler.ItemsIdsSet currentItemsIdsSet = null;
-        private SafeMoreToken(SapiSyncHandler.ItemsIdsSet currentItemsIdsSet) {
+        private final SapiSyncHandler.ItemsIdsSet currentItemsIdsSet;
+        /**
+         * Index in currentItemsIdsSet.ids of the first id of the page.
+         */
+        private final int position;
+
+        private SafeMoreToken(SapiSyncHandler.ItemsIdsSet currentItemsIdsSet, int position) {
             this.currentItemsIdsSet = currentItemsIdsSet;
+            this.position = position;
         }
     }
 }
